The completeness check at the start of getClientInfo is one long line of negated "is not empty" calls joined with "or", so readers must invert it to learn what counts as complete. Make the rule read directly, with identical results for every caller.

getClientInfo returns null unless a region is set and userPoolId, clientId and clientSecret all pass CheckUtils.isNotEmpty. The condition says the reverse: region == null, or not isNotEmpty of the first id, and so on for the other two. Each id test is a double negative, and the whole rule has to be turned around in the reader's head. The comment above it already has to restate the rule in its positive form, which is a good sign that the code is the wrong way round.

I want the rule written once as a positive statement, under a name that says what it means: a private hasClientInfo that requires a region and three non-empty ids. getClientInfo then only asks whether the info is there. I could split the long line and keep the negations, but that fixes the width and not the inversion. Swapping in some isEmpty helper would mean relying on a method I have not checked in CheckUtils, so I stay with isNotEmpty. The helper remains private because nothing outside needs it; UserRepository already tests getClientInfo() against null.

By De Morgan the two forms agree, and the operands keep their order and short-circuiting. With region null, the present condition is true at its first operand and null comes back; in the new form the first operand is false, hasClientInfo is false, and null comes back again without any id being looked at. With US_EAST_1, "pool", "client" and a clientSecret that isNotEmpty rejects, the last operand decides in both forms and the result is null. When all four are good, both forms go on past the guard.

The remark that callers must handle null belongs to the method's contract, so it moves into a doc comment on getClientInfo, while the exact rule sits with the helper. A test should pin null for a missing region and for each id failing on its own, plus a non-null result when everything is set.

@@ -98,10 +98,12 @@
         AppLog.w("清空用户池配置信息...");
     }
 
+    /**
+     * Returns null while the client info is incomplete, so callers must handle a missing
+     * configuration.
+     */
     public static UserClientInfo getClientInfo() {
-        // Returns null unless a region is set and all three ids pass CheckUtils.isNotEmpty, so
-        // callers must handle a missing configuration.
-        if (region == null || !CheckUtils.isNotEmpty(userPoolId) || !CheckUtils.isNotEmpty(clientId) || !CheckUtils.isNotEmpty(clientSecret)) {
+        if (!hasClientInfo()) {
             return null;
         }
 
@@ -114,6 +116,17 @@
         userClientInfo.setClientSecret(clientSecret);
 
         return userClientInfo;
+    }
+
+    /**
+     * The client info is complete once a region is set and all three ids pass
+     * CheckUtils.isNotEmpty.
+     */
+    private static boolean hasClientInfo() {
+        return region != null
+                && CheckUtils.isNotEmpty(userPoolId)
+                && CheckUtils.isNotEmpty(clientId)
+                && CheckUtils.isNotEmpty(clientSecret);
     }
 
     public static void init() {
